When a hand is parsed, several decisions that change or weaken the result leave no trace. A supplied hero nickname that matches no seat is ignored, preflop lines of sitting-out players are dropped, actions are made up for silent players, a chip is taken off the hero's winnings after an uneven split, and a failed all-in EV calculation just leaves an empty value. Someone looking at an odd record cannot tell which of these happened. Each should be logged with its reason and enough detail to find the hand. Parsing results and exceptions must stay as they are.

The parser does more than read a hand: in a few spots it decides something on the reader's behalf and carries on. Those spots have one thing in common today, which is that the decision is visible only in its effect. A wrong preflop sequence, a winnings figure one chip lower than expected or a missing EV all look the same from outside, whether they come from a bad hand or from a correction working as intended. I want each of those decisions to say what it did and why, without altering what it does.

The clearest loss is in findCalculatedEv. Its catch block receives an Exception and returns Optional.empty() without touching it, so the type, message and stack trace are gone. The empty result is reasonable, since a record without EV still has value, but the cause should survive. I log it as a warning with the exception as the last argument, so the stack trace is kept, and still return the empty Optional. Rethrowing would turn a missing field into a lost game, which nobody is asking for.

The hero nickname is the second quiet loss. The constructor swaps the real name for its key in playersMap, and when no entry matches, the value becomes empty, exactly as if the caller gave nothing. With a requested name of "Alice " and a declared "Alice", the trailing space makes equals fail and the caller's hint disappears. The result stays empty under the new lines too, but a warning now quotes the requested name next to the declared ones, so the stray space shows up at once. It does put real nicknames in the log, which I accept because a mismatch cannot be explained without them.

Silent players get a made-up preflop line, and four separate newLines.add calls choose between all-in, folds and calls. Putting a log call beside each would repeat the same message four times. Instead the branches only choose the line, and one insertion follows them. Take a sitting-out player with id mycustompuregtopLayer2 who is neither blind all-in nor last to act, with insertion index 13. Both the present and the new code insert "mycustompuregtopLayer2 folds" at 13; the new code also records the index, that text and the four flags that led to it.

I put that message before the insertion rather than after it. The index is computed from where another player's id appears, and if it ever falls outside the list, add throws. Logged first, the message still shows the index and the list size, which is what someone would need to understand the failure.

The counterpart is the removal of preflop lines that mention a sitting-out player. The filter now keeps its answer in a local, logs the line when it is about to go, and returns the same answer. A side effect inside a filter is not my favourite shape, but the pipeline runs once per call and in order, so each dropped line is reported once per call, and splitting the stream in two would be a larger change for no benefit.

The one-chip correction has two branches, and they drop the chip for different reasons, so each gets its own message. In the first, the opponent simply collected more: hero 700 against 800 is enough. In the second, net gain decides. If the hero collects 900 from a stack of 500 and the opponent 800 from 300, the nets are 400 and 500, none of the three covering conditions holds, and a winnings value of 400 becomes 399 both now and afterwards. The message carries 400 and 500, plus the winnings before the decrement, so the arithmetic can be checked by hand.

All of these need to say which hand they concern. handId alone is not enough, because the file-based caller builds the parser from just the text and an optional nickname, so its hand id is probably only a default. Asking the game id parser would work in most places, but in the constructor it would run a parser that does not run there now, and I do not want diagnostics to introduce a new way to fail. A small private helper therefore joins the source, handId and the first non-blank line of the text, which usually is the header. It reads only fields that are already assigned when the constructor reaches the nickname lookup.

On levels, the lost hint and the lost EV are warnings, since they mean something requested or expected is missing. The inserted lines, dropped lines and chip correction are normal handling of awkward hands and would be noise at that level over a big import, so they are debug. The helper does run even when debug is off, but it only scans to the first non-blank line, so I leave out explicit level checks.

Tests should pin down both halves. With a log appender attached, an unmatched nickname should give one warning naming it, a matched one none, and a failing equity calculation a warning that carries the exception. For a hand with a sitting-out player and one with an uneven split, the debug messages should match the lines and the chip affected, while the resulting sequence and winnings stay equal to what the same hands give today.

@@ -149,6 +149,11 @@
                     .filter(e -> e.getValue().getId().equals(nickname))
                     .map(Map.Entry::getKey)
                     .findFirst();
+            if (rawInputHeroNickName.isEmpty()) {
+                List<String> declaredNicknames = playersMap.values().stream().map(PlayerId::getId).toList();
+                LOG.warn("Hero nickname '{}' is not declared on any seat line, parsing as if no hero was given; declared: {} - {}",
+                        nickname, declaredNicknames, describeHand());
+            }
         }
         this.rawInputHeroNickName = rawInputHeroNickName;
     }
@@ -385,6 +390,8 @@
                 // Another player collected more than the hero, so one chip is removed and the loop
                 // stops.
                 if (parsedWinnings < otherPlayerWinnings) { // won more
+                    LOG.debug("Incorrect split, taking one chip from hero winnings {}: {} collected {}, hero collected {} - {}",
+                            winnings, otherPlayer, otherPlayerWinnings, parsedWinnings, describeHand());
                     winnings--;
                     break;
                 } else {
@@ -408,6 +415,12 @@
                             || parsedWinnings - heroInitialStack >= otherPlayerWinnings - opponentInitialStack) {
                         // covered
                     } else {
+                        LOG.debug("Incorrect split, taking one chip from hero winnings {}: {} has net gain {}, hero has net gain {} - {}",
+                                winnings,
+                                otherPlayer,
+                                otherPlayerWinnings - opponentInitialStack,
+                                parsedWinnings - heroInitialStack,
+                                describeHand());
                         winnings--;
                         break;
                     }
@@ -471,15 +484,28 @@
     }
 
     /**
-     * Any exception from the equity calculation becomes Optional.empty.
+     * Any exception from the equity calculation is logged and becomes Optional.empty.
      */
     private Optional<Double> findCalculatedEv(GameFsm fsm) {
         try {
             double value = allInEquity.calculateAllInAdjustedEV(fsm);
             return Optional.of(value);
         } catch (Exception e) {
+            LOG.warn("All-in adjusted EV can not be calculated, leaving it empty - {}", describeHand(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Identifies the hand in log messages without running any parser. The first non-blank line is
+     * included because handId may be only a default value.
+     */
+    private String describeHand() {
+        String firstLine = gameText.stream()
+                .filter(s -> !s.isBlank())
+                .findFirst()
+                .orElse("");
+        return "source=" + databaseName + ", handId=" + handId + ", first line='" + firstLine + "'";
     }
 
     private int getWinnings(GameFsm fsm) {
@@ -767,24 +793,36 @@
                             .range(indexOfTheRoundStart, newLines.size())
                             .takeWhile(i -> !newLines.get(i).contains(playerWhoWillGoBeforeCurrentPlayer.getPlayerId().getId()))
                             .count() + indexOfTheRoundStart + 1;
+                    String syntheticLine;
                     if (playerIsSittingOut) {
                         // A sitting-out player goes all-in when blind-all-in on PARTY_POKER, or
                         // when last to act with every other player folded; otherwise the player
                         // folds.
                         if ((playerIsPreDealAllIn && pokerRoom.equals(PokerRoom.PARTY_POKER)) || (isPlayerLastToAct && isPlayerOnlyToReceivePot)) {
-                            newLines.add(firstPossibilityToActForPlayerIndex, id + " all-in");
+                            syntheticLine = id + " all-in";
                         } else {
-                            newLines.add(firstPossibilityToActForPlayerIndex, id + " folds");
+                            syntheticLine = id + " folds";
                         }
                     } else {
                         // A silent active player goes all-in when blind-all-in, or when last to
                         // act with every other player folded; otherwise the player calls.
                         if (playerIsPreDealAllIn || (isPlayerLastToAct && isPlayerOnlyToReceivePot)) {
-                            newLines.add(firstPossibilityToActForPlayerIndex, id + " all-in");
+                            syntheticLine = id + " all-in";
                         } else {
-                            newLines.add(firstPossibilityToActForPlayerIndex, id + " calls");
+                            syntheticLine = id + " calls";
                         }
                     }
+                    // Logged before the insertion, so the index is known even if add rejects it.
+                    LOG.debug("Inserting preflop line '{}' at {} of {} (sitting out: {}, blind all-in: {}, last to act: {}, others folded: {}) - {}",
+                            syntheticLine,
+                            firstPossibilityToActForPlayerIndex,
+                            newLines.size(),
+                            playerIsSittingOut,
+                            playerIsPreDealAllIn,
+                            isPlayerLastToAct,
+                            isPlayerOnlyToReceivePot,
+                            describeHand());
+                    newLines.add(firstPossibilityToActForPlayerIndex, syntheticLine);
                 });
 
         return newLines;
@@ -809,7 +847,11 @@
                 .filter(i -> {
                     if (i >= startOfTheRoundIndex && i <= flopIndex) {
                         String l = gameText.get(i);
-                        return sittingOutPlayers.stream().noneMatch(p -> l.contains(p.getPlayerId().getId()));
+                        boolean isLineKept = sittingOutPlayers.stream().noneMatch(p -> l.contains(p.getPlayerId().getId()));
+                        if (!isLineKept) {
+                            LOG.debug("Dropping line {} '{}' of a sitting-out player - {}", i, l, describeHand());
+                        }
+                        return isLineKept;
                     } else {
                         return true;
                     }
